The street address on the Street View screen fades five seconds after the screen opens, and nothing brings it back. Someone who was looking at the panorama, or who reads slowly, has to leave and reopen the screen to see it.

Give users an on-screen control to show the address again and to hide it early. An address they ask for should stay until they hide it. The address should still appear on entry and fade after five seconds if left alone. Rotating the device should keep the address shown or hidden as it was.

The banner's visibility hangs on one boolean, `hasSeenAddress`, which starts true and is only ever written to false. The `LaunchedEffect` waits 5000 ms and clears it, and nothing in the effect or the `AnimatedVisibility` block offers a way to set it again. Once the fade has run, the address is gone for as long as that state lives. That is the gap I want to close.

The effect also does a little pointless work. It is keyed on the flag's value, so clearing the flag relaunches it, and 5000 ms later it writes false a second time. That is harmless today because nothing ever sets the flag to true again. As soon as a user can reopen the banner, though, that leftover pass matters. The effect then has to know whether it is supposed to be counting at all.

The smallest idea is a button that sets the existing flag back to true. The key would change, the effect would relaunch, and the banner would show for another 5000 ms. I don't like that result. Someone who presses a button to read the address has just told us that five seconds was not enough, or that they were looking elsewhere. Taking the address away again on the same timer repeats the problem they are trying to get around.

So there are really three situations rather than two: shown on entry and due to disappear, shown because the user asked, and hidden. I could keep the boolean and add a second one for whether the timer applies, but two booleans allow a fourth combination, hidden with a timer running, which means nothing. A small private enum, `AddressBannerMode`, with `TIMED`, `PINNED` and `HIDDEN`, states exactly the cases that exist. It also lets me drop the name `hasSeenAddress`, which reads as the opposite of what true means there.

The transitions are short enough to live on the enum. `isShown` is true for everything except `HIDDEN`, and `toggled()` goes to `HIDDEN` from a shown mode and to `PINNED` from `HIDDEN`. A press therefore never leads back to `TIMED`; only a fresh entry to the screen starts there. Keeping both rules beside the modes means the composable does not repeat the comparison for the button label and the banner.

The effect stays keyed on the mode, but it only delays when the mode is `TIMED`. If the user hides the banner at 2000 ms, the key changes and the pending delay is cancelled. If they show it again at 3000 ms, the mode is `PINNED`, the effect relaunches, finds nothing to time and finishes. The 5000 moves into `ADDRESS_TIMEOUT_MILLIS`, because the comment on the enum refers to it as well as the `delay` call.

Take a user who opens the screen, studies the panorama and wants the address at 8000 ms. Under the present lines the flag became false at 5000 ms, and at 8000 ms there is nothing to press. With the new lines the mode becomes `HIDDEN` at 5000 ms, just as before from the user's point of view, and the button reads "Show address". A press at 8000 ms makes the mode `PINNED`, and at 13000 ms and later the banner is still there until "Hide address" is pressed.

Take another user who finds the banner in the way and wants it gone at 1000 ms. Today they have to wait out the remaining 4000 ms. With the new lines the button already reads "Hide address" while the mode is `TIMED`, so one press sets `HIDDEN` and the same `fadeOut()` runs early. A user who touches nothing sees the address on entry and loses it at 5000 ms, as they do now.

Rotation needs a decision. The flag is held in plain `remember`, so if the activity is recreated it starts again at true and the banner returns for another 5000 ms. With a pinned mode that would be worse, because a banner the user had asked for would silently turn back into one that disappears. I use `rememberSaveable`, so `PINNED` and `HIDDEN` both come back as they were. An enum value is serializable and can go into saved state without a custom saver. A rotation during `TIMED` starts the five seconds again, because I save the mode and not the elapsed time, and that seems fine for a banner that is still on view.

For placement, the banner is aligned to the top center across the full width, and the close icon is at the top end. Another control up there would sit on top of the address it is meant to reveal. The bottom center is clear of both. The panorama probably draws some controls or attribution of its own near the lower corners, so I want to look at this on a narrow phone, but the center is the safest of the bottom positions.

The button carries a text label. The drawable at hand here is a close icon, and I don't want to refer to an icon resource that may not exist. "Show address" and "Hide address" also say what a press will do, and a screen reader can read them directly without a separate description. I add `Role.Button` so the text is announced as a control. The label is hard-coded English, in line with "Close street view" on the close icon.

For looks, the button borrows the close icon's colors and its 24 dp corner radius, so the two read as one set. One detail differs on purpose. The close icon applies its padding before `clickable`, which leaves the padded rim outside the touch area. On the new button I clip, fill, make it clickable and only then pad, so the whole pill responds and the ripple follows its shape. I leave the close icon alone, since its touch area is a separate matter.

The comments need care, because several would become false. The one at the top of the file says that the banner fades out after five seconds and names only the banner and the close icon as overlays. The one above the effect explains the second write of false, which no longer happens. The line above `AnimatedVisibility` promises exactly five seconds, and the one about the `Box` lists what draws over the panorama. The screen's parameters stay as they are, so callers should have nothing to change.

A Compose UI test with a manual clock should pin this down. On entry the address is present and the button reads "Hide address"; once the clock has passed 5000 ms and the fade, the address is gone and the label has changed. Pressing the button brings the address back, and advancing well beyond another 5000 ms must leave it there, which is the case a simple flag reset would fail. Hiding early and then showing again before the first 5000 ms are up should also leave it in place. A state restoration test should cover `PINNED` and `HIDDEN`. The tag `STREET_VIEW_ADDRESS_TOGGLE` gives these tests a stable handle on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Street View panorama at the latitude and longitude in the given
- * StreetViewState, with the address banner and a close icon layered on top. The address banner is
- * visible on entry and fades out after five seconds. Both the close icon and the system back press
- * call onClose, so the caller decides how to leave the screen.
+ * StreetViewState, with the address banner, a close icon and an address button layered on top. The
+ * address banner is visible on entry and fades out after five seconds. The address button hides the
+ * banner early or brings it back, and a banner brought back stays until the user hides it. Both the
+ * close icon and the system back press call onClose, so the caller decides how to leave the screen.
  */
 package au.com.obtedex.core.ui.commoncomponents.streetview
 
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.R
 import au.com.obtedex.core.ui.state.StreetViewState
@@ -39,6 +44,29 @@
 import com.google.maps.android.compose.streetview.StreetView
 import com.google.maps.android.compose.streetview.StreetViewCameraPositionState
 import kotlinx.coroutines.delay
+
+// How long the address banner stays up on entry before it hides itself.
+private const val ADDRESS_TIMEOUT_MILLIS = 5000L
+
+// What the address banner is doing. Only TIMED ends by itself; the other two last until the address
+// button is pressed.
+private enum class AddressBannerMode {
+    // Shown on entry, and hidden once ADDRESS_TIMEOUT_MILLIS has passed.
+    TIMED,
+
+    // Shown because the user asked for it, with no time limit.
+    PINNED,
+
+    // Not shown, because the time ran out or the user hid it.
+    HIDDEN,
+    ;
+
+    val isShown: Boolean
+        get() = this != HIDDEN
+
+    // The mode that a press of the address button leads to.
+    fun toggled(): AddressBannerMode = if (isShown) HIDDEN else PINNED
+}
 
 @Composable
 fun StreetViewScreen(streetViewState: StreetViewState, onClose: () -> Unit = {}) {
@@ -65,9 +93,9 @@
             },
         )
     }
-    // True means the address banner is shown; it starts true so the banner appears as soon as the
-    // screen opens.
-    val hasSeenAddress = remember { mutableStateOf(true) }
+    // Starts as TIMED so the banner appears as soon as the screen opens. The mode is saved, so a
+    // rotation neither drops a banner the user asked for nor brings back a hidden one.
+    val addressBannerMode = rememberSaveable { mutableStateOf(AddressBannerMode.TIMED) }
 
     // While this screen is in composition, back presses go to onClose instead of the default back
     // handling.
@@ -77,16 +105,17 @@
             onClose()
         },
     )
-    // Keyed on the flag's value. At 0 ms the banner shows; at 5000 ms the flag becomes false and
-    // the banner fades out. That change relaunches the effect, which after another 5000 ms writes
-    // false again with no visible change, so the banner stays hidden.
-    LaunchedEffect(key1 = hasSeenAddress.value) {
-        delay(5000)
-        hasSeenAddress.value = false
+    // Keyed on the mode, so a press of the address button cancels a delay that is still running.
+    // Only TIMED waits and then hides the banner; in PINNED and HIDDEN the effect does nothing.
+    LaunchedEffect(key1 = addressBannerMode.value) {
+        if (addressBannerMode.value == AddressBannerMode.TIMED) {
+            delay(ADDRESS_TIMEOUT_MILLIS)
+            addressBannerMode.value = AddressBannerMode.HIDDEN
+        }
     }
 
-    // Box stacks its children in order, so the address banner and close button draw over the
-    // panorama.
+    // Box stacks its children in order, so the address banner, close button and address button draw
+    // over the panorama.
     Box(
         modifier = Modifier.fillMaxSize().testTag("STREET_VIEW_SCREEN"),
         contentAlignment = Alignment.TopStart,
@@ -104,10 +133,10 @@
                 zoomEnabled.value,
             )
         }
-        // Show the street view address at the top center for 5 seconds
+        // Show the street view address at the top center until its time runs out or the user hides it
         AnimatedVisibility(
             modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-            visible = hasSeenAddress.value,
+            visible = addressBannerMode.value.isShown,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -142,5 +171,39 @@
                 tint = LocalDomainColor.current.neutralSurfaceDefault,
             )
         }
+
+        // The bottom center keeps this button clear of the address banner and the close icon.
+        AddressBannerToggle(
+            isAddressShown = addressBannerMode.value.isShown,
+            onToggle = {
+                addressBannerMode.value = addressBannerMode.value.toggled()
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = LocalDomainDimension.current.m),
+        )
     }
 }
+
+// Button in the close icon's colors whose label says what a press will do to the address banner.
+@Composable
+private fun AddressBannerToggle(
+    isAddressShown: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (isAddressShown) "Hide address" else "Show address",
+        // The padding comes after clickable, so the whole pill responds to touch.
+        modifier = modifier
+            .testTag("STREET_VIEW_ADDRESS_TOGGLE")
+            .clip(RoundedCornerShape(24.dp))
+            .background(LocalDomainColor.current.neutralBaseDefault)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                horizontal = LocalDomainDimension.current.m,
+                vertical = LocalDomainDimension.current.xs,
+            ),
+        color = LocalDomainColor.current.neutralSurfaceDefault,
+    )
+}
